The interceptor builds the same "host/path" text for its log lines in two separate places. In each branch of the gzip switch it copies the same loop over the path segments and then glues the host on in every log call. That comes to four log statements, each re-deriving the same string. A change to how a request is described in the logs then has to be made in several places, and they can drift apart. The url description should be built once per request. Every log line must print exactly the text it prints today.

Today `intercept` forks on `CleanSwitch.GZIP_OPEN_STAT`. Both forks contain the same six lines. A `StringBuffer url` is created, `request.url().pathSegments()` is fetched into `urls`, and each segment is appended with a trailing slash. Every log call then prints `request.url().host() + "/" + url.toString()`. The switch-off branch has one such call and the switch-on branch has three: before and after decompression, and in the not-gzip case. The only thing that differs between these messages is the surrounding Chinese text and the sizes.

Nothing about the description depends on the branch or on the response. It comes from the outgoing `request` alone, so there is no reason to build it inside each branch. The duplication is pure copy and paste. It also spreads the format across two loops and four concatenations.

I want a small private helper, `describeUrl(Request)`, that returns the host, a slash, and then each path segment followed by a slash. That matches exactly what `host() + "/" + url.toString()` yields now. `intercept` calls it once, right after `chain.proceed(request)`, and keeps the result in a local `String url`. Each log line then uses `url` where it used the host plus the buffer. Keeping the local name `url` means the log concatenations read almost as before, and the message texts around it do not change.

I considered folding each whole log call into a helper that takes a message. That would mix the differing message texts, and the switch-off line puts its prefix before " url = " while the others begin with "url = ". Such a helper would need awkward parameters for little gain. Only the url description is truly shared, so only that moves. I also considered building the description once inside the switch-on branch and leaving the switch-off branch alone, but that would keep one copy of the loop and miss the point.

Moving the computation ahead of the branch does not reorder anything observable. Reading the url and its path segments has no side effects. `response.body().contentType()` and `response.body().bytes()` in the switch-on branch still run in the same order relative to each other, and `peekBody` in the switch-off branch is untouched. The body handling, the `GzipUtil.isGzip` check, the decompression and the rebuilt `ResponseBody` stay exactly as they are. The helper uses a `StringBuilder`, since the string never leaves the method. `List` stays imported because the helper still reads the segments into a `List<String>`.

Here is an example: a request to host H with path /v1/list. `pathSegments()` gives "v1" and "list". Today the buffer becomes "v1/list/", and the switch-on "not gzip" log prints "url = H/v1/list/ 没有使用gzip". With the helper, `describeUrl` returns "H/" + "v1/" + "list/" = "H/v1/list/", and the same line prints the same text. A second case is a bare root path. OkHttp reports a single empty segment there, so the old code yields "H/" + "/" = "H//". The helper yields "H/" + "" + "/" = "H//" as well, so even that odd output is kept character for character.

A test would be worth having here. It would run a request through the interceptor with the switch on and a gzip response, and again with it off. Then it would check that the logged strings still contain the same "url = host/segments/" fragments as before. Directly, `describeUrl` should be pinned for a multi-segment path, a trailing-slash path (which adds an empty last segment and therefore a double slash at the end), and the root path. Those are exactly the cases where a "cleaner" join could quietly change the output.

No caller is affected. The class is still built with `new GzipInterceptor()` and added through `addInterceptor`. The public `intercept` signature, the `tag` and `counter` fields, and the returned response are unchanged, and the helper is private. The only comment needed is a short one on the new local and a doc line on the helper. Both describe the format as the log lines print it, and no existing comment becomes false.

@@ -27,41 +27,43 @@
         // the body itself.
         Request request = CleanSwitch.GZIP_OPEN_STAT ? orignal.newBuilder().addHeader("Accept-Encoding", "gzip").build() : orignal;
         Response response = chain.proceed(request);
+        // Host and path as every log line below prints them.
+        String url = describeUrl(request);
         // With the switch off, a copy of the body is read to log its size, so the caller still reads
         // the body.
         if (!CleanSwitch.GZIP_OPEN_STAT) {
-            StringBuffer url = new StringBuffer();
-            List<String> urls = request.url().pathSegments();
-            for (String segment :
-                    urls) {
-                url.append(segment + "/");
-            }
             byte[] data = response.peekBody(Long.MAX_VALUE).bytes();
-            Logger.i(Logger.TAG,"wangwu","已关闭使用Gzip"+" url = " + request.url().host() + "/" + url.toString() +
+            Logger.i(Logger.TAG,"wangwu","已关闭使用Gzip"+" url = " + url +
                     " 数据大小 data.lenght = "+ data.length );
         }else {
             // Saved before the body is read, so the rebuilt body keeps the original content type.
             MediaType mediaType = response.body().contentType();
             byte[] data = response.body().bytes();
-            StringBuffer url = new StringBuffer();
-            List<String> urls = request.url().pathSegments();
-            for (String segment :
-                    urls) {
-                url.append(segment + "/");
-            }
                 // Only unzips when the response headers mark it as gzip, whatever the status. Other
                 // responses are rebuilt from the same bytes.
                 if (GzipUtil.isGzip(response.headers())) {
-                    Logger.i(Logger.TAG, "wangwu", "url = " + request.url().host() + "/" + url.toString() + " 需要gzip解压" + " 解压前大小：data lenght = " + data.length);
+                    Logger.i(Logger.TAG, "wangwu", "url = " + url + " 需要gzip解压" + " 解压前大小：data lenght = " + data.length);
                     data = GzipUtil.uncompress(data);
-                    Logger.i(Logger.TAG, "wangwu", "url = " + request.url().host() + "/" + url.toString() + " 需要gzip解压" + " 解压后大小：data lenght = " + data.length);
+                    Logger.i(Logger.TAG, "wangwu", "url = " + url + " 需要gzip解压" + " 解压后大小：data lenght = " + data.length);
 
                 } else {
-                    Logger.i(Logger.TAG, "wangwu", "url = " + request.url().host() + "/" + url.toString() + " 没有使用gzip");
+                    Logger.i(Logger.TAG, "wangwu", "url = " + url + " 没有使用gzip");
                 }
                 // The body is replaced with fully buffered bytes.
                 response = response.newBuilder().body(ResponseBody.create(mediaType, data)).build();
         }
         return response;
     }
+
+    /**
+     * Host followed by every path segment, each ending in "/", as the log lines print the url.
+     */
+    private String describeUrl(Request request) {
+        StringBuilder url = new StringBuilder(request.url().host()).append("/");
+        List<String> segments = request.url().pathSegments();
+        for (String segment : segments) {
+            url.append(segment).append("/");
+        }
+        return url.toString();
+    }
 }
